A goods tile opens its detail page on every tap, even when that goods is the one whose page is already open. In the rows and grids under a goods detail, this stacks a second copy of the same page. Let a screen say which goods it is showing, so that this goods' tile looks dimmed and ignores taps. Screens that say nothing must behave as today.

The tap handler on a tile knows only the goods id. It returns early when goodsId is 0 or less, and otherwise it builds a bundle with that id under "id" for the detail screen. Nothing compares the id with the goods the user is already looking at, and the adapter has no way to be told. ComGoodsDetailActivity itself builds two of these adapters, one with 3.5f and type 0 and one with 3f, so the overlap is a natural one: a same-shop or recommended list can probably contain the goods whose page hosts it.

One way out is to drop the matching item from the list. I prefer not to: that changes how many tiles appear, and the item is a legitimate member of its shop's row. Keeping the tile but making it inert shows the user where they are. A further constructor parameter would also work, but the id is optional and may only be known after the adapter exists, so a setter, setCurrentGoodsId, fits better. The existing constructor calls then stay as they are.

During a bind I compute once whether the tile is the current goods, and use that answer for both the look and the tap, so the two cannot disagree. I dim only the picture, to 0.4, which leaves the name and prices readable. The alpha has to be written on every bind, with 1 for all other tiles, because a recycled tile would otherwise stay faded. Since the answer is fixed at bind time, the setter has to trigger a rebind when the id really changes; setting the same id again does nothing.

Take an open goods with id 42. Today a tile with id 42 passes the goodsId <= 0 check and the bundle is filled with 42. With the current id set to 42, that tile gets alpha 0.4 and its tap returns before any bundle exists, while a tile with id 57 keeps alpha 1 and carries 57 onward as before. The awkward case is id 0, which an item of neither bean type has: it equals the unset default of 0. Requiring goodsId > 0 in the comparison keeps such a tile undimmed, and its tap still returns early as it does now.

A test should pin down those three tiles, plus a holder bound first to 42 and then to 57, which must come back to full opacity and open 57. It should also cover changing the current id after tiles are bound. The class comment says that a tap opens the goods' detail, so it needs the exception added. One thing still to check is that the tile layout gives the picture no alpha of its own, because binding now sets it to 1. The detail screen has to pass its id before the dimming appears there, and that is a separate step.

@@ -37,7 +37,8 @@
  * "same shop" row and "recommended" grid. The items are the detail bean's products
  * (ComGoodsDetailBean.ProductBean or .ProductListBean). count is how many tiles fit across the
  * screen (3.5 shows a half tile to hint at scrolling); type 0 adds spacing between tiles of a
- * horizontal row. A tap opens the goods' detail.
+ * horizontal row. A tap opens the goods' detail, except on the tile of the goods set with
+ * setCurrentGoodsId.
  */
 public class GoodsListAdapter<T> extends BaseListsAdapter<GoodsListAdapter.GoodsViewHolder, T> {
     /**
@@ -66,6 +67,23 @@
         // dividing by zero or going negative.
         this.count = count <= 0 ? 3 : count;
         this.type = type;
+    }
+
+    /**
+     * Id of the goods whose detail the host screen already shows; 0 when there is none.
+     */
+    private long currentGoodsId;
+
+    /**
+     * Marks the goods that the host screen already shows. Its tile gets a dimmed picture and
+     * ignores taps, so the same detail is not opened on top of itself. 0 or less, like never
+     * calling this, marks no tile.
+     */
+    public void setCurrentGoodsId(long goodsId) {
+        if (currentGoodsId == goodsId) return;
+        currentGoodsId = goodsId;
+        // Look and tap behaviour are both fixed at bind time, so bound tiles need a new bind.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -138,9 +156,14 @@
         // Copied to a final local for the lambda; each bind replaces the listener, so a recycled
         // tile opens the item it now shows.
         final long goodsId = id;
+        // Items without a valid id never count as current, even while currentGoodsId is unset.
+        final boolean isCurrent = goodsId > 0 && goodsId == currentGoodsId;
+        // Set on every bind so a recycled tile does not stay dimmed.
+        holder.ivGoods.setAlpha(isCurrent ? 0.4f : 1f);
         holder.itemView.setOnClickListener(v -> {
-            // An id of 0 or less, as for an item of neither bean type, opens nothing.
-            if (goodsId <= 0) return;
+            // An id of 0 or less, as for an item of neither bean type, opens nothing; nor does
+            // the goods that is already on screen.
+            if (goodsId <= 0 || isCurrent) return;
             Bundle bundle = new Bundle();
             // The detail screen receives the goods id under the key "id".
             bundle.putLong("id", goodsId);
